When a table's account is converted for an item transfer, cancelled items always come along with the live ones. Whoever builds the transfer has to sort them out afterwards, though there is nothing left to move on a cancelled line. Let callers ask for the account without its cancelled items. Callers that do not ask must keep getting every item, as today.

getFechamentoMesaBean takes the closing that comes from the web service and builds a local bean with its items. Inside the loop each item gets its cancel flag from isCancelado() on the service item, and then listItem.add(item) runs whatever that flag says. So the method knows which lines are cancelled, yet gives the caller no say over them. For a transfer that is awkward, because a cancelled line has nothing left to move, and any screen wanting only the live items must go through the list again.

I want the choice to be made per call, so I give the method a second form with a boolean, incluiCancelados, and let the one-argument form delegate with true. The transfer screen already calls the one-argument form with the closing it gets, and it must keep receiving the same list. Dropping cancelled items for everyone would be shorter, but that screen may well show them on purpose, so that is not mine to decide here. A field with a setter would match how the accounts and the employee are handed over, but then the result of a conversion would depend on something set earlier, and a forgotten reset would silently hide lines the next time.

The check belongs right where the item joins the list. There the item is already filled in and its product id already stored at position i, so neither of those steps changes. I test isCancelado() on the service item, the same value that setCancelado receives just above, so the filter and the flag on the local item cannot disagree. With true the condition short-circuits and every item is added in its present order.

Take a closing with products 10, 11 and 12, where 11 is cancelled. At present the list holds all three, with 11 flagged as cancelled. Afterwards the one-argument call still gives all three, and so does passing true, while passing false gives 10 and 12 in that order. If the only item is a cancelled 11, today's list has one entry; with false it has none. In that case setListitens still runs after the loop, so the caller receives an empty list and not a missing one. That difference is worth stating in the method's comment, since a closing that arrives without any item array leaves the list unset in both forms.

The filter touches only the item list. Any totals that come with the closing are probably worked out on the server, and I leave them as they arrive; a caller should not expect them to be recalculated, and the comment says so. A test should pin down the mixed closing in both forms, the closing with only cancelled items giving an empty list, and the one-argument call matching an explicit true. Making the transfer screen ask for the shorter list is a separate decision.

@@ -52,7 +52,26 @@
         atalhosController.control();
     }
 
+    /**
+     * Converts the web-service closing with all of its items, the cancelled ones included.
+     */
     public FechamentoMesaBean getFechamentoMesaBean(FechamentoMesa fechamento) {
+        return getFechamentoMesaBean(fechamento, true);
+    }
+
+    /**
+     * Converts the web-service closing and lets the caller choose whether cancelled items come
+     * along. Only the item list is filtered: the other values of the closing are copied as they
+     * arrive and are not recalculated.
+     *
+     * When every item is cancelled and incluiCancelados is false, the bean gets an empty list. A
+     * closing without an item array leaves the list unset in either case.
+     *
+     * @param fechamento       closing received from the web service
+     * @param incluiCancelados true to keep the cancelled items in the list, false to leave them out
+     * @return local bean with the chosen items, in the order they were received
+     */
+    public FechamentoMesaBean getFechamentoMesaBean(FechamentoMesa fechamento, boolean incluiCancelados) {
 
         FechamentoMesaBean fechamentoMesaBean = null;
 
@@ -73,7 +92,10 @@
                 item.setCancelado(fechamento.getItens()[i].isCancelado());
                 lista_id_produto[i] = item.getId_produto();
 
-                listItem.add(item);
+                // Tested on the web-service item, the same value that was set on the local one.
+                if (incluiCancelados || !fechamento.getItens()[i].isCancelado()) {
+                    listItem.add(item);
+                }
             }
             fechamentoMesaBean.setListitens(listItem);
         }
